The favorites and history lists can show out-of-date content when requests overlap. If a list page is still loading while the user removes a favorite or clears the history, the late answer can bring the removed entries back. If the user goes back to an earlier page while a later one is still loading, the later page can arrive last and replace the one just requested, and its failure can show an error nobody needs. A published page should reflect deletions confirmed while it was loading, and answers to superseded requests should be ignored. Existing calls should keep working unchanged.

Both list methods, favoriteList and historicalRecords, pass a page request to the repository and write whatever comes back into favoriteListResult or historicalRecordsResult. Nothing connects an answer to the moment its request was made. The value an observer ends up with is therefore decided by the order in which answers arrive, not by the order in which pages were requested. The two mutating methods, clearHistoricalData and deleteFavorites, publish their own result and have no effect on a list request that is still running.

The deletion case gives the most visible error. Suppose the favorites are a and b, and favoriteList(1, 20) is running when deleteFavorites("b") is called. The server reads the list first and then deletes b, but the delete answer reaches the app first. Today deleteFavoritesResult gets its value, and then the late list answer puts a and b into favoriteListResult, so b reappears. With the change, the list request notes revision 0 before fetching and finds revision 1 afterwards. It fetches page 1 again and publishes only a.

The paging case needs no deletion at all. Say historicalRecords(2, 20) is running and the user refreshes, which calls historicalRecords(1, 20). If page 1 answers first and page 2 second, historicalRecordsResult ends up holding page 2 today, although page 1 was the later request. With the change, starting page 1 removes the request for page 2 from the wanted ones, so the answer for page 2 is ignored and page 1 stays in place.

The simplest rule would be that only the newest request of a list counts. I don't want that, because a screen that appends pages may request page 2 while page 1 is still loading, and dropping page 1 would leave a gap. So a new request supersedes only pending requests for the same page or a later one. Going forward supersedes nothing, and both pages are still delivered as they are now. Going back, or repeating a page, makes the older requests pointless, and the newer request reports its own result or error.

For deletions I considered reloading the list from inside deleteFavorites and clearHistoricalData. That would send a request the caller never made, and a screen that already reloads after a deletion would probably load twice. Simply dropping the outdated answer is no better, because the caller would wait for a page that never comes. Repeating the fetch inside the request that is already running avoids both problems: the caller gets one answer to its one call, and that answer was requested after the deletion was confirmed. Cancelling the running coroutine is another option, but it depends on what launchRequest returns, which I would have to check, and it wouldn't deliver the refreshed page either.

The bookkeeping is the same for both lists, so it goes into one small private class with one instance for favorites and one for history. Clearing the history must not make a favorites request repeat itself. The fetch helper is inline, so its lambda runs in the context of requestBlock and can call the repository there just as the current code does. The code already assigns LiveData.value in requestBlock and in onError, which is only allowed on the main thread, so plain fields are enough as long as the public methods are also called from there, as they probably are.

The order inside the mutating methods matters. The revision has to change before clearHistoricalDataResult or deleteFavoritesResult is assigned, because an active observer runs during that assignment and may request the list at once. That new request then starts from the new revision and doesn't fetch twice. I count every answer without looking at the Boolean. If the server answers false, the worst outcome is one unnecessary fetch for each list request that is loading at that moment. A mutation that fails goes to onError and leaves the revision alone.

Errors need the same check as results. A superseded request that fails should not write to errorState, since the newer request reports for itself. If the repeated fetch of a wanted request fails, its error is published and the list keeps its previous value, as with any failed load. The repetition ends when no deletion was confirmed during the last fetch, or when the request is no longer wanted.

There are limits I accept. A page that was published before a deletion stays in the LiveData until another result replaces it, exactly as today. CollectActivity uses this view model, and a test also obtains it from another activity. Each activity probably has its own instance, so a deletion made in one doesn't affect a request running in the other. The class comment says that no paging state is kept, so it needs to mention the tracked requests.

Tests should control when the repository answers, which probably needs some way to replace VideoRepository. They should cover a deletion confirmed during a favorites load, a refresh that overtakes page 2, and an ignored error from a superseded request. They should also check that pages 1 and 2 requested in ascending order are both delivered, and that clearing the history leaves a running favorites load with a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's favorites and watch history from VideoRepository to the UI. Each public
  * method runs one repository call through BaseViewModel.launchRequest and writes its result into a
- * dedicated LiveData, or the error message into errorState. No paging state is kept here: callers
- * pass pageNo and pageSize on every list request, and each result replaces the previous LiveData
- * value, so an observer sees one page at a time.
+ * dedicated LiveData, or the error message into errorState. The current page is not kept here:
+ * callers pass pageNo and pageSize on every list request, and each result replaces the previous
+ * LiveData value, so an observer sees one page at a time. Only the requests themselves are tracked,
+ * so that superseded answers are ignored and pages overtaken by a deletion are fetched again.
  */
 package com.quatetia.seeplusearn.viewmodel.video
 
@@ -30,11 +31,16 @@
     val clearHistoricalDataResult = MutableLiveData<Boolean>()
     val deleteFavoritesResult = MutableLiveData<Boolean>()
 
+    private val favoriteRequests = PageRequests()
+    private val historyRequests = PageRequests()
+
 
     fun clearHistoricalData(){
         launchRequest(
             requestBlock = {
                 val clearResult = videoRepository.clearHistoricalData()
+                // Before publishing: an observer may request the list again at once
+                historyRequests.contentChanged()
                 clearHistoricalDataResult.value = clearResult
             },
             onError = { errorMessage ->
@@ -51,6 +57,8 @@
         launchRequest(
             requestBlock = {
                 val favorite = videoRepository.deleteFavorites(sourceUrl)
+                // Before publishing: an observer may request the list again at once
+                favoriteRequests.contentChanged()
                 deleteFavoritesResult.value = favorite
             },
             onError = { errorMessage ->
@@ -61,29 +69,79 @@
     }
 
     fun favoriteList(pageNo: Int, pageSize: Int){
+        val request = favoriteRequests.start(pageNo)
         launchRequest(
             requestBlock = {
-                val favoriteList = videoRepository.favoriteList(pageNo, pageSize)
-                favoriteListResult.value = favoriteList
+                val favoriteList = favoriteRequests.fetch(request) {
+                    videoRepository.favoriteList(pageNo, pageSize)
+                }
+                if (favoriteRequests.isWanted(request)) {
+                    favoriteListResult.value = favoriteList
+                }
             },
             onError = { errorMessage ->
                 // 处理错误
-                errorState.value = errorMessage
+                if (favoriteRequests.isWanted(request)) {
+                    errorState.value = errorMessage
+                }
             }
         )
     }
 
     fun historicalRecords(pageNo: Int, pageSize: Int){
+        val request = historyRequests.start(pageNo)
         launchRequest(
             requestBlock = {
-                val historicalRecord = videoRepository.historicalRecords(pageNo, pageSize)
-                historicalRecordsResult.value = historicalRecord
+                val historicalRecord = historyRequests.fetch(request) {
+                    videoRepository.historicalRecords(pageNo, pageSize)
+                }
+                if (historyRequests.isWanted(request)) {
+                    historicalRecordsResult.value = historicalRecord
+                }
             },
             onError = { errorMessage ->
                 // 处理错误
-                errorState.value = errorMessage
+                if (historyRequests.isWanted(request)) {
+                    errorState.value = errorMessage
+                }
             }
         )
     }
 
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Tracks the page requests of one list. Main thread only, like the LiveData it guards.
+     */
+    private class PageRequests {
+        private val wanted = mutableListOf<PageRequest>()
+        private var revision = 0
+
+        /**
+         * Supersedes requests for the same or a later page; earlier pages are still delivered.
+         */
+        fun start(pageNo: Int): PageRequest {
+            wanted.removeAll { it.pageNo >= pageNo }
+            return PageRequest(pageNo).also { wanted.add(it) }
+        }
+
+        fun isWanted(request: PageRequest) = request in wanted
+
+        fun contentChanged() {
+            revision++
+        }
+
+        /**
+         * Repeats load while the list content changed during it and the request is still wanted.
+         */
+        inline fun <T> fetch(request: PageRequest, load: () -> T): T {
+            var page: T
+            do {
+                val revisionBefore = revision
+                page = load()
+            } while (revision != revisionBefore && isWanted(request))
+            return page
+        }
+    }
+
 }
